The live race-day screen prints every upcoming race and every skater of every recent result in full. At a large meet the coming-up and results cards turn into long walls of text, and someone checking a phone at the rink has to scroll past all of it. Show only the first five coming races and the first three skaters of each finished race, with a tappable line that says how many more there are, opens the rest and closes it again. Don't fold away a single row. A race someone opened should stay open when newer results arrive or the phone is rotated.

The coming-up card loops over `response.coming` and writes one `Text` per race, and the results card does the same twice over: an outer loop for the finished races and an inner one for every row in `section.results`. Neither has a ceiling, so the height of both cards is decided entirely by how much the response carries. With four finished races of eight skaters each, the results card is four headlines and thirty-two caption lines, when most people glancing at it want to know who came in at the top.

Simply cutting the lists short would fix the height and lose information: a parent whose skater came sixth would have no way to see it. So the rest has to remain reachable from the same card, which means a fold with a line to tap. That also makes these cards hold a little state for the first time, and the comment at the top, which says they only read the response, has to admit it.

Both cards need the same behaviour, so I want one private composable, `FoldingRows`, that takes the items, a limit, a colour for the toggle and a lambda that draws one row. The limits differ: five for coming races, whose rows are a single label, and three for each result section, because several sections stack up in one card. I name them as constants beside the helper. Folding the whole results card as one unit is the obvious alternative, but then opening one race would open all of them, and the wall of text would be back after a single tap.

A finished race with eight results shows the difference. Today it gives the headline and eight rows. With the fold it gives the headline, the first three rows and "Show 5 more"; a tap brings back all eight rows and the line turns into "Show less". The rows themselves keep their text, so place 2 still reads "2", two spaces, then name and team, and a null place still gives the dash.

The boundary needs care. If a section has four results, hiding one of them behind "Show 1 more" replaces a row with a line of about the same height and saves nothing. So the fold only applies when more than one row would be hidden: four results appear in full, five give three rows and "Show 2 more". For coming races that means six are listed outright and seven become five plus "Show 2 more". An empty coming list gives a negative hidden count, no rows and no toggle, so the card still has just its heading, as the comment there says.

The state is where this can go subtly wrong. Recent results come newest first, so when another race finishes, a new section lands at the top and all the others move down one. If the opened flag belonged to a position in the loop, the race someone had opened would snap shut and the new one would appear open in its place. I wrap each section in `key` with its group and distance labels, so the flag travels with the race. If the same group skates the same distance twice, the two sections share a key and Compose can only tell them apart by order; in that case the flag could still move between those two. The worst outcome is a wrongly opened section, and I see no better identifier in the fields this card uses.

I use `rememberSaveable` rather than plain `remember` so that the flag survives a rotation. It probably helps with scrolling as well, if the screen places these cards in a lazy list, though that would need checking where they are called. The hidden count is worked out afresh from the current items each time, so it stays right as a response grows, and a list that drops to the limit loses its toggle with no special handling.

I keep the order the response supplies and do not sort by place. "First three" therefore means the first three rows as sent, which are probably the top three, but sorting here would make the card disagree with its data and would need a rule for skaters without a place. The toggle is a full-width clickable `Text` with a button role, so a screen reader announces it as something to press, and it takes the heading's colour so that it reads as part of its card.

A Compose test should pin the boundaries: four results show four rows and no toggle, while five show three rows and "Show 2 more". It should then tap the line and expect every row plus "Show less", and tap again to return. The most valuable case opens one section, passes in a response with a new section in front, and checks that the same race is still open and the new one folded.

@@ -1,18 +1,26 @@
 /*
  * Cards of the live race-day screen, each built on LiveCard: a header with progress, the next race
  * with its lanes, the races coming up and recent results. Also here are the heading and empty text
- * of the meet picker. They only read the response they are given.
+ * of the meet picker. They only read the response they are given; the one thing they keep for
+ * themselves is which long lists the user has opened.
  */
 package com.talbevo.android.ui.live
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.talbevo.android.network.LiveRaceDayResponse
 import com.talbevo.android.network.RaceDayItem
 import com.talbevo.android.ui.theme.SsmColors
@@ -31,6 +39,38 @@
     ) {
         Text(heading, color = color, style = SsmType.label)
         content()
+    }
+}
+
+/** How many coming races are listed before the rest fold away. */
+private const val COMING_LIMIT = 5
+
+/** How many skaters of each finished race are listed before the rest fold away. */
+private const val RESULTS_LIMIT = 3
+
+/**
+ * Draws one [row] per item, in the order given. Items past [limit] fold away behind a line that
+ * opens and closes them. A single extra item is drawn outright: the line would take up its space.
+ */
+@Composable
+private fun <T> FoldingRows(items: List<T>, limit: Int, color: Color, row: @Composable (T) -> Unit) {
+    // Saveable, so that a list the user opened is still open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hidden = items.size - limit
+    val folds = hidden > 1
+    val shown = if (folds && !expanded) items.take(limit) else items
+    for (item in shown) row(item)
+    if (folds) {
+        // For example, 8 items with a limit of 3 read "Show 5 more".
+        Text(
+            if (expanded) "Show less" else "Show $hidden more",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = SsmSpacing.xs),
+            color = color,
+            style = SsmType.label,
+        )
     }
 }
 
@@ -56,7 +96,9 @@
 internal fun ComingList(response: LiveRaceDayResponse) {
     LiveCard("COMING UP", SsmColors.sky) {
         // Only labels are shown here; an empty coming list leaves a card with just its heading.
-        for (race in response.coming) Text(race.label, style = SsmType.body)
+        FoldingRows(response.coming, COMING_LIMIT, SsmColors.sky) { race ->
+            Text(race.label, style = SsmType.body)
+        }
     }
 }
 
@@ -65,10 +107,15 @@
 internal fun RecentResults(response: LiveRaceDayResponse) {
     LiveCard("RECENT RESULTS", SsmColors.peach) {
         for (section in response.recentResults) {
-            Text("${section.groupLabel} — ${section.distanceLabel}", style = SsmType.headline)
-            // For example, place 2 gives "2", two spaces, then name · team; a null place puts "—"
-            // in that spot.
-            for (row in section.results) Text("${row.place ?: "—"}  ${row.skaterName} · ${row.team}", style = SsmType.caption)
+            // Keyed by race, so an opened section stays open when a newer one arrives above it.
+            key(section.groupLabel, section.distanceLabel) {
+                Text("${section.groupLabel} — ${section.distanceLabel}", style = SsmType.headline)
+                // For example, place 2 gives "2", two spaces, then name · team; a null place puts
+                // "—" in that spot.
+                FoldingRows(section.results, RESULTS_LIMIT, SsmColors.peach) { row ->
+                    Text("${row.place ?: "—"}  ${row.skaterName} · ${row.team}", style = SsmType.caption)
+                }
+            }
         }
     }
 }
